The skin list looks up each skin's preview image and selection highlight with this app's own resource ids, but inside the skin package's resources. Another package's ids need not line up, so a row can show the wrong picture or crash with NotFoundException. When a skin package is missing, its description id is read from this app's resources and shows an unrelated string. Each resource should come from the package it belongs to.

Today getView builds a package context for the skin, takes its Resources, and then calls res.getDrawable(R.drawable.preview) and, for the selected row, res.getDrawable(R.drawable.view_choose). Both ids are generated for this app, not for the skin package. A skin built as a separate package gets its own id table, so an id only matches by chance. Two things can happen. The id may point at some other drawable in the skin, so the wrong picture appears. Or it may not exist there at all, and getDrawable throws Resources.NotFoundException out of getView, which brings down the whole list.

The skin name has a related flaw. When createPackageContext throws NameNotFoundException, res stays as this app's own Resources. The code still calls res.getString(descriptionRes), where descriptionRes is an id from the skin's manifest. If the skin's description id happens to be, say, 0x7f060003 and this app also has a string at that id, the row shows that unrelated text instead of skin_unknown.

The fix is to resolve drawables by name. Resources.getIdentifier("preview", "drawable", pkg) works against whichever package the Resources belong to. So I track the package the chosen Resources actually come from: the skin package when the context is created, otherwise this app's package. A small private helper looks up the name there and returns that drawable when the id is non-zero. If the name is missing, it falls back to this app's own drawable under the existing R id, so a skin that leaves out view_choose still gets the normal highlight instead of a crash. I thought about taking the highlight straight from this app's resources. I decided against it because the skin may want to restyle it, and the by-name lookup keeps that possibility. For the name, if the package context could not be created, the row goes straight to skin_unknown, and descriptionRes is only resolved in the skin's own resources. The existing comment above the lookup then needs rewording, because a missing package no longer draws the name from this app's resources.

The default skin is this app itself. Its package name equals context.getPackageName(), so the by-name lookup finds the same preview as before, and the name still reads default_skin because that check comes first. The Drawable return type of the helper needs an import. changeState, getItem and the constructor are untouched, so the activity's calls behave as before.

Take a skin package that defines preview at a different id than this app's R.drawable.preview and has nothing at this app's id. Today the row throws NotFoundException. With the change, getIdentifier finds the skin's own preview and the row shows it. Take an uninstalled skin whose descriptionRes collides with one of this app's strings. Today it shows that string. With the change, it shows skin_unknown, and its preview falls back to this app's own preview drawable. A test should cover both cases, plus a selected row in a skin that lacks view_choose, which should show the app's highlight.

@@ -10,6 +10,7 @@
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
 import android.content.res.Resources;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -106,21 +107,27 @@
 		}
 
         // Resources default to this app's own. If the skin package is not installed, the stack
-        // trace is printed and the row is drawn from these resources instead.
+        // trace is printed, drawables come from these resources and the name shows skin_unknown.
+        String skinPackage = mAppList.get(position).packageName;
         Resources res = context.getResources();
+        String resPackage = context.getPackageName();
         try {
-        Context c = context.createPackageContext(mAppList.get(position).packageName,
+        Context c = context.createPackageContext(skinPackage,
                 Context.CONTEXT_IGNORE_SECURITY);
         res = c.getResources();
+        resPackage = skinPackage;
         }catch (PackageManager.NameNotFoundException ex) {
             ex.printStackTrace();
         }
 		// 设置皮肤图标
-		holder.mLeftSkinImage.setBackgroundDrawable(res.getDrawable(R.drawable.preview));
+		holder.mLeftSkinImage.setBackgroundDrawable(getSkinDrawable(res, resPackage, "preview", R.drawable.preview));
 
         //设置皮肤名称
-        if(mAppList.get(position).packageName.equals(context.getPackageName())){
+        if(skinPackage.equals(context.getPackageName())){
             holder.mLeftSkinRank.setText(R.string.default_skin);
+        }
+        else if(!resPackage.equals(skinPackage)){
+            holder.mLeftSkinRank.setText(R.string.skin_unknown);
         }
         else{
             // descriptionRes is resolved in the skin package. A zero or unknown id throws
@@ -135,12 +142,25 @@
 
 		// 图标被选中
 		if (mChoosed.get(position)) {
-            holder.mLeftBgImage.setBackgroundDrawable(res.getDrawable(R.drawable.view_choose));
+            holder.mLeftBgImage.setBackgroundDrawable(getSkinDrawable(res, resPackage, "view_choose", R.drawable.view_choose));
 		} else {
 			holder.mLeftBgImage.setBackgroundDrawable(null);
 		}
 
 		return convertView;
+	}
+
+	/**
+	 * Looks up a drawable by name in the given package's resources, because resource ids of
+	 * another package need not match this app's R ids. Falls back to this app's own drawable
+	 * when that package defines no drawable with the name.
+	 */
+	private Drawable getSkinDrawable(Resources res, String pkg, String name, int fallbackId) {
+		int id = res.getIdentifier(name, "drawable", pkg);
+		if (id != 0) {
+			return res.getDrawable(id);
+		}
+		return context.getResources().getDrawable(fallbackId);
 	}
 
 	/**
